Malformed shadow-group packets fail in confusing ways. A negative member count surfaces as a bare capacity error from the list constructor. A count larger than the UUIDs actually present runs off the end of the buffer. A count above the cap leaves the extra UUIDs unread in the packet. An unknown op is accepted and then silently does nothing. When a client sends something broken, the failure should name what is wrong: the bad op, or the declared member count against the bytes available. Oversized lists should still clamp to 512 members without leaving bytes behind.

The reader decodes the fixed fields in order and then reads a VarInt member count. It passes that count through `Math.min(buf.readVarInt(), MAX_MEMBERS)` and reads that many UUIDs. The writer always writes the full `msg.members.size()` and every UUID, with no cap of its own. The only validation in the codec besides the member cap is the 64-character limit on the name, which `writeUtf` and `readUtf` already enforce with their own messages. The op is decoded as a raw VarInt. `handle` switches on it, and the comment on the constants says that any other value simply matches no case.

That leaves several inputs where the failure is either obscure or missing. Take a header of -3. `Math.min(-3, 512)` is -3, so `new ArrayList<>(-3)` throws an IllegalArgumentException about an illegal capacity. That says nothing about a shadow group packet or its member count. Now take a header of 10 followed by only two UUIDs. The loop reads two UUIDs and then the third `readUUID` runs past the end of the buffer, which gives a bare index-out-of-bounds error from the buffer.

The clamp case is quieter. Suppose the header says 600 and 600 UUIDs follow. The loop reads 512 of them, and 88 UUIDs, or 1408 bytes, stay unread in the buffer. The network layer probably treats a payload that was not fully read as an error. If so, the clamp that the comment promises never gets to matter: the packet fails on its leftover bytes rather than arriving with 512 members. The existing codec test encodes an oversized list and expects 512 members back, so the clamp is intended behaviour and has to survive.

I check the member count up front, in one small helper that reads the header. The helper rejects a negative count with a DecoderException that names the value. It also compares the declared count times the UUID size against `buf.readableBytes()`, and if the buffer cannot hold that many it throws a DecoderException naming both the declared count and the bytes that remain. I do the multiplication in a long so that a huge VarInt cannot overflow into a small or negative product and slip past the check.

Once that check passes, the excess beyond `MAX_MEMBERS` is known to be present. The decoder still reads `min(declared, MAX_MEMBERS)` UUIDs into the list and then skips `(declared - count) * UUID_BYTES` bytes. That product fits in an int because it cannot exceed the readable bytes already checked. The clamp comment gets the extra clause saying the surplus is read past.

I name the UUID width once as a private constant of 16, which is two longs as `writeUUID` emits them, so the bounds check and the skip agree. I considered dropping the clamp and rejecting oversized lists outright, since that would be simpler. But that would change what the codec test and any caller relying on the cap get back, and the task is about clearer failures, not a stricter limit. Capping on the encoder side was rejected for the same reason: the test deliberately encodes an oversized list and expects the decoder to do the trimming.

For the op, I validate on both ends against the range `SAVE` to `TOGGLE`. Those five constants are contiguous, 0 through 4, so one range check covers them. On encode, an unknown op throws an EncoderException naming the op and the expected range. That catches a client-side bug before anything goes on the wire. On decode, the same check throws a DecoderException, so a packet carrying op 7 fails with "unknown op 7" instead of reaching `handle` and vanishing. The comment above the constants currently promises that unknown values have no effect, so it has to be rewritten to describe the rejection.

I keep the switch in `handle` as it is. After decoding it can only see the five known ops, and adding a default branch would be dead code. The attunement and ServerPlayer checks in `handle` are untouched, and so is the wire format: the same fields in the same order, the same 64-character name limit, and the same member count header.

I checked the existing callers. The hotkey toggle sends `TOGGLE` with `NONE` and an empty list. The edit screen sends `SAVE`, `SUMMON`, `DISMISS` and `DELETE` with real or empty member lists, and the group tests send op 0 or named ops with small lists. All of these pass the op check and have counts their buffers match exactly, so they encode and decode as before. The codec test with the oversized list still gets 512 members, and its buffer is now fully consumed rather than left with a tail. A hotkey of -1 is a VarInt field I do not touch, so the test that encodes it is unaffected.

The exception types come from netty's codec package, `io.netty.handler.codec.DecoderException` and `EncoderException`. These are what the buffer's own string helpers already throw for overlong strings, so the network stack will handle these failures the same way it handles that one. Both need imports, which go above the `java.util` group to keep the import order alphabetical.

A test should pin down four things. First, a buffer whose header is -1 fails to decode with a DecoderException mentioning the negative count. Second, a header of 3 followed by one UUID fails with a message that contains the declared count and the remaining byte count. Third, a round trip of an oversized list returns 512 members and leaves zero readable bytes. Fourth, encoding a payload with op 5 throws an EncoderException, and hand-writing op 5 into a buffer makes decode throw a DecoderException.

@@ -9,6 +9,9 @@
 package com.renlanix.shadowsz.network;
 
 import com.renlanix.shadowsz.shadow.ShadowSummoner;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +37,8 @@
                              List<UUID> members) implements CustomPacketPayload {
 
 	/**
-	 * Op codes that handle switches on; any other value matches no case and the packet has no
-	 * effect.
+	 * Op codes that handle switches on. The codec refuses any other value on both sides, so a
+	 * packet with an unknown op fails to encode or decode with a message naming the op.
 	 */
 	public static final int SAVE = 0;
 	public static final int DELETE = 1;
@@ -48,6 +51,9 @@
 	/** Sanity cap on the membership list length to avoid pathological payloads. */
 	private static final int MAX_MEMBERS = 512;
 
+	/** Wire size of one UUID as written by writeUUID: two longs. */
+	private static final int UUID_BYTES = 16;
+
 	public static final Type<ShadowGroupC2S> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("shadowsz", "shadow_group"));
 
@@ -57,6 +63,10 @@
 	 */
 	public static final StreamCodec<FriendlyByteBuf, ShadowGroupC2S> STREAM_CODEC = StreamCodec.of(
 			(buf, msg) -> {
+				if (!isKnownOp(msg.op)) {
+					throw new EncoderException("Cannot send shadow group packet with unknown op " + msg.op
+							+ " (expected " + SAVE + ".." + TOGGLE + ")");
+				}
 				buf.writeVarInt(msg.op);
 				buf.writeUUID(msg.groupId);
 				buf.writeVarInt(msg.hotkey);
@@ -68,22 +78,50 @@
 			},
 			buf -> {
 				int op = buf.readVarInt();
+				if (!isKnownOp(op)) {
+					throw new DecoderException("Shadow group packet has unknown op " + op
+							+ " (expected " + SAVE + ".." + TOGGLE + ")");
+				}
 				UUID groupId = buf.readUUID();
 				int hotkey = buf.readVarInt();
 				String name = buf.readUtf(64);
 				int behavior = buf.readVarInt();
 				int aggroMode = buf.readVarInt();
 				// A declared count above MAX_MEMBERS is clamped, so a header of 600 yields a list
-				// of 512 UUIDs.
-				int count = Math.min(buf.readVarInt(), MAX_MEMBERS);
+				// of 512 UUIDs; the other 88 are read past so the packet is fully consumed.
+				int declared = readMemberCount(buf);
+				int count = Math.min(declared, MAX_MEMBERS);
 				List<UUID> members = new ArrayList<>(count);
 				for (int i = 0; i < count; i++) members.add(buf.readUUID());
+				buf.skipBytes((declared - count) * UUID_BYTES);
 				return new ShadowGroupC2S(op, groupId, hotkey, name, behavior, aggroMode, members);
 			});
 
 	@Override
 	public Type<ShadowGroupC2S> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Reads the member count header and checks it against what the buffer can actually hold, so a
+	 * negative or overstated count fails with a message naming both numbers instead of an
+	 * allocation or out-of-bounds error partway through the list.
+	 */
+	private static int readMemberCount(FriendlyByteBuf buf) {
+		int declared = buf.readVarInt();
+		if (declared < 0) {
+			throw new DecoderException("Shadow group packet has negative member count " + declared);
+		}
+		long needed = (long) declared * UUID_BYTES;
+		if (needed > buf.readableBytes()) {
+			throw new DecoderException("Shadow group packet declares " + declared + " members ("
+					+ needed + " bytes) but only " + buf.readableBytes() + " bytes remain");
+		}
+		return declared;
+	}
+
+	private static boolean isKnownOp(int op) {
+		return op >= SAVE && op <= TOGGLE;
 	}
 
 	public static void handle(ShadowGroupC2S msg, IPayloadContext ctx) {
